MobileAssetType repeats the same small rules in several places, and nothing ties the copies together. The cache key for an id is built separately in getPk and get. "Has no parents" is spelled one way in the root query and another way in canBeChildOfParentTypeId. "An id of 0 or less means no link" is copied into both linked-record getters. The queries also run through a private filter interface that only restates a standard predicate. Each rule should live in one place, so the hierarchy and cache lookups cannot drift apart. Every query and getter must return exactly what it returns today.

The class has three small rules, and each is written out more than once. First, the cache key: getPk returns "" + id, and the static get(long) builds "" + id again to look a type up in modelData.cache. Those two expressions must agree, because the cache is filled under getPk and read through get. Today they agree only because someone typed the same thing twice. If either side changes to a padded form or a prefixed key, lookups fail without any error. That is how a cache-backed model goes wrong in practice.

Second, the parent list. The header comment says canBeChildOfParentTypeId and the root query together define the allowed hierarchy. Yet they read parentTypeIds in different words. getRootAssetTypes tests t.parentTypeIds == null || t.parentTypeIds.length == 0. canBeChildOfParentTypeId only checks for null and then relies on the loop finding nothing in an empty array. Both come out consistent today: null and empty both mean "no parents", so the type is a root candidate and accepts no parent. But the shared meaning is nowhere stated as one rule. The constructor comment points at both places to explain why the last field may be null or empty.

Third, the linked records. getStandardInspectionGroup and getMaterial both use the same ternary, id > 0 ? X.get(id) : null. Each has its own comment repeating that 0 or less gives null without a lookup. If a third link appears on the type, the pattern and the comment would be copied again.

There is also the private Filter interface. It exists only so that find can take a lambda. It has a single method, accept(MobileAssetType), which is java.util.function.Predicate under another name. The class already uses lambdas in every query and in the sort comparator, so Predicate is plainly available. Keeping a hand-made copy adds a type a reader has to look up for no gain.

My plan is to give each rule exactly one home. A private static keyOf(long) returns "" + id, and both getPk and get call it. The returned strings do not change: for id 42, getPk gives "42" before and after, and get(42) still asks the cache for "42". The stored key format is untouched, which matters because saved and synced data is keyed by it. A short comment on keyOf says why the two must agree.

For the hierarchy, I add a private hasParentTypes() that returns parentTypeIds != null && parentTypeIds.length > 0. The root query becomes !t.equipment && !t.hasParentTypes(). That is the same condition written positively. canBeChildOfParentTypeId opens with if (!hasParentTypes()) return false; and keeps its loop. Now null and empty share one guard instead of one explicit check and one implicit one. I keep canBeChildOfParentTypeId public with its exact signature, since the child query and probably other code rely on it.

I looked at normalising the field so that the constructor and setParentTypeIds turn null into an empty array. Then neither check would need a null test at all. But getParentTypeIds would start returning an empty array where it now returns null. A caller could notice that, and it goes beyond a refactor. The helper keeps every public getter's output exactly as it is.

For the links, a private static generic lookup(long id, LongFunction<T> getter) returns id > 0 ? getter.apply(id) : null. The getters become lookup(standardInspectionGroupId, MobileInspectionListGroup::get) and lookup(materialId, MobileMaterial::get). Both lookups are already called with a long and handle no checked exception, so method references to them should be fine as LongFunction targets. That does still have to be checked against their declared signatures. The "0 or less means none" comment moves onto the helper, and the two copies on the getters go. The bound stays exactly > 0. An id of 0 or -1 gives null without touching either cache; an id of 5 calls get(5) as before.

find changes its parameter to Predicate<MobileAssetType> and calls test instead of accept, and the Filter interface is removed. Because Filter was private, no outside code can name it. The lambdas at every call site — t -> t.store, t -> !t.store, t -> t.equipment and the parent ones — fit Predicate unchanged. The filtering of inactive types, the scan over modelData.cache.elements() and the case-insensitive sort by String.valueOf(description) all stay as they are. I leave the comparator inline. Moving it into a static constant would add a static field whose initialisation order relative to modelData I would then have to reason about, for no reduction in duplication.

Some comments go out of date and need fixing. The header says each query "passes a Filter to find", which is no longer true. It should say a predicate, and note that the root and child checks share one reading of the parent list. The constructor comment about the last field now points to hasParentTypes together with canBeChildOfParentTypeId. The two getter comments about ids of 0 or less are replaced by the single one on lookup. The root query's own comment still holds word for word, so it stays.

A worked pair shows nothing moves. Take an active, non-equipment type with parentTypeIds null. Today getRootAssetTypes lists it because the null branch of the or is true, and canBeChildOfParentTypeId(7) returns false from the null check. Afterwards hasParentTypes() is false, so !hasParentTypes() lists it as a root, and the same guard makes canBeChildOfParentTypeId(7) return false. With parentTypeIds {4, 7}, today it is not a root and is a child of 7 but not of 5. Afterwards hasParentTypes() is true, so it is still not a root, and the loop still finds 7 and misses 5. An empty array behaves like null in both versions. Before, the length test and the loop that finds nothing covered that case; now the one guard does.

Callers keep what they get. The form controller picks among getEquipmentAssetTypes, assetTypesForParentType and getRootAssetTypes. The advanced search chooses between assetTypesForParentType and getNonStoreAssetTypes. MobileAsset walks getStoreAssetTypes and calls get(assetTypeId). All these signatures and results stay the same. No public name is renamed, and the record constructor and getAsStringRecord are untouched, so the twelve-field wire order is unchanged.

A test should pin down the equivalences the refactor depends on. It should check that get(t.getId()) finds a type stored under t.getPk(). It should check that for null, empty, {4, 7} and {9} parent lists, getRootAssetTypes membership matches the non-equipment types whose list is null or empty. It should check that canBeChildOfParentTypeId(7) is true only for {4, 7}. An equipment type with no parents must stay out of the roots. The link getters should return null for ids 0 and -1 and call through for a positive id. Inactive types must still be missing from every query, and results must still come back sorted by description.

@@ -1,9 +1,9 @@
 /*
  * Asset types are held in a shared cache keyed by id and queried by flag or by parent type. Each
- * query passes a Filter to find, which keeps only active types that pass and sorts them by
- * description. canBeChildOfParentTypeId and the root query together define the allowed hierarchy.
- * The record constructor and getAsStringRecord use the same twelve-field order, so the two must
- * change together.
+ * query passes a predicate to find, which keeps only active types that pass and sorts them by
+ * description. canBeChildOfParentTypeId and the root query share one reading of the parent list,
+ * so together they define the allowed hierarchy. The record constructor and getAsStringRecord use
+ * the same twelve-field order, so the two must change together.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
@@ -59,8 +61,8 @@
         addressRule = e.nextInteger();
         standardInspectionGroupId = e.nextLong();
         materialId = e.nextLong();
-        // The last field is the list of parent ids. Per the canBeChildOfParentTypeId and root
-        // checks, it may be empty or null.
+        // The last field is the list of parent ids. It may be empty or null; hasParentTypes and
+        // canBeChildOfParentTypeId read both the same way.
         parentTypeIds = e.nextLongArray();
     }
 
@@ -84,32 +86,30 @@
 
     @Override
     public String getPk() {
+        return keyOf(id);
+    }
+
+    @Override
+    public void reset() {
+    }
+
+    public static MobileAssetType get(long id) {
+        return modelData.cache.get(keyOf(id));
+    }
+
+    // The cache key for an id. getPk and get must agree on it, so both build it here.
+    private static String keyOf(long id) {
         return "" + id;
     }
 
-    @Override
-    public void reset() {
-    }
-
-    public static MobileAssetType get(long id) {
-        return modelData.cache.get("" + id);
-    }
-
-    /**
-     * A predicate that lets each public query reuse the same scan and sort in find.
-     */
-    private interface Filter {
-        boolean accept(MobileAssetType t);
-    }
-
     // Active types that pass the filter, ordered by description.
-    private static List<MobileAssetType> find(Filter f) {
+    private static List<MobileAssetType> find(Predicate<MobileAssetType> filter) {
         List<MobileAssetType> list = new ArrayList<MobileAssetType>();
         // This scans every cached type. Inactive types are dropped here, so no query returns them.
         Enumeration<MobileAssetType> e = modelData.cache.elements();
         while (e.hasMoreElements()) {
             MobileAssetType t = e.nextElement();
-            if (t.isActive() && f.accept(t)) list.add(t);
+            if (t.isActive() && filter.test(t)) list.add(t);
         }
         // A null description sorts as the text "null", ignoring case.
         Collections.sort(list, (a, b) -> String.valueOf(a.description).compareToIgnoreCase(String.valueOf(b.description)));
@@ -134,7 +134,7 @@
     public static List<MobileAssetType> getRootAssetTypes() {
         // A root type is one that is not equipment and has no parent types. An equipment type with
         // no parents is never returned here.
-        return find(t -> !t.equipment && (t.parentTypeIds == null || t.parentTypeIds.length == 0));
+        return find(t -> !t.equipment && !t.hasParentTypes());
     }
 
     public static List<MobileAssetType> assetTypesForParentType(long parentTypeId) {
@@ -142,9 +142,14 @@
         return find(t -> t.canBeChildOfParentTypeId(parentTypeId));
     }
 
+    // True when the type lists at least one parent type. A null list reads the same as an empty
+    // one, so such a type is a root candidate and accepts no parent.
+    private boolean hasParentTypes() {
+        return parentTypeIds != null && parentTypeIds.length > 0;
+    }
+
     public boolean canBeChildOfParentTypeId(long parentTypeId) {
-        // A null parent list means no parent is accepted, the same as an empty one.
-        if (parentTypeIds == null) return false;
+        if (!hasParentTypes()) return false;
         for (long id : parentTypeIds) {
             if (id == parentTypeId) return true;
         }
@@ -153,16 +158,18 @@
 
     @JsonIgnore
     public MobileInspectionListGroup getStandardInspectionGroup() {
-        // An id of 0 or less means the type has no standard group, and null is returned without a
-        // lookup.
-        return standardInspectionGroupId > 0 ? MobileInspectionListGroup.get(standardInspectionGroupId) : null;
+        return lookup(standardInspectionGroupId, MobileInspectionListGroup::get);
     }
 
     // The catalogue material an asset of this type is made of, or null.
     @JsonIgnore
     public MobileMaterial getMaterial() {
-        // As above, an id of 0 or less gives null without a cache lookup.
-        return materialId > 0 ? MobileMaterial.get(materialId) : null;
+        return lookup(materialId, MobileMaterial::get);
+    }
+
+    // An id of 0 or less means no linked record, and null is returned without a lookup.
+    private static <T> T lookup(long id, LongFunction<T> getter) {
+        return id > 0 ? getter.apply(id) : null;
     }
 
     public long getId() {
